A combined table cannot be written where it is blank. When every source returns null for a cell, the write is turned down, so a value that was never set, or that has been cleared, cannot be entered through the combined model. Let whoever builds the model pick one of its sources to take writes to blank cells, and let them withdraw that choice. The chosen source should only get writes for rows and columns it has. Picking a source outside the model is an error. Models where nothing is picked must keep refusing such writes.

The write path in setValue finds its destination by looking for existing data. It asks each source in turn for the current value of the cell, and the first one that answers with something other than null receives the write. If all of them answer null, the loop runs out and the method returns false. That rule is sound for overwriting, because the value being replaced shows who owns the cell, but it gives a blank cell no owner at all.

Take a model over two sources A and B, where both return null for row 2 and key K. Today setValue(2, K, "y") asks A, asks B, leaves the loop and returns false, and neither source ever sees "y". The same thing follows from clearing a cell: if A holds "x" and accepts a write of null, the next attempt to put "y" there is refused. With A picked for blank cells, and A having 3 rows and K among its columns, the same call reaches A.setValue(2, K, "y") and returns whatever A returns.

The model cannot sensibly guess the owner. Sending blank writes to the first source that lists the column would need no configuration, but columns may appear in more than one source, and the first of them may be a status or default table that was never meant to be written. It would also change what existing models do. Callers build this class directly from a handful of sources, for instance a mapped table, port settings and panel providers, and those models should go on refusing blank writes until someone asks otherwise. So I want an explicit choice that starts out as null.

I make it a setter, setEmptyCellSource, and not a constructor argument. The constructor takes RowSource as varargs, so an extra leading RowSource would be indistinguishable from one more source to combine. The setter takes the source itself and not an index, which keeps it correct if someone later reorders the constructor arguments. Passing null withdraws the choice.

The chosen source has to be one of those already combined. Otherwise a write could succeed and then never appear in the model, since the value would sit in a source the model does not consult. The setter therefore throws IllegalArgumentException for a stranger, and leaves the earlier choice in place when it does. I compare by identity because the question is whether this very object is in the model; an equal but separate source would have the same problem of swallowing writes.

Two checks guard the fallback itself. The row must lie below the chosen source's row count, because the combined table can be longer than any one source: with A at 3 rows, a blank write to row 4 returns false and is not handed to A. The key must also be among the columns the source reports, since the merged table offers columns that A may know nothing about. In both cases false is the answer the caller already gets for a write nobody takes. I look the columns up at write time, so a source whose columns vary is judged by what it has at that moment.

The existing loop stays as it is and still comes first, so a cell with a value in B is written to B even when A is picked. It also still asks every source for the current value without looking at its length. A source that throws for a row past its end would therefore fail before the fallback is reached, as it does now; whether any source behaves that way has to be checked separately. Change events need nothing new, because the target is already bound to the relay in the constructor and its own write probably announces itself through that. The two comments that describe writes do need rewording.

Tests should pin that a blank write returns false by default and again after the choice is set back to null, that it reaches only the picked source once one is set, and that an occupied cell still goes to its holder. They should also cover a row equal to the picked source's row count, a column it lacks, and the exception for a source outside the model.

@@ -1,9 +1,10 @@
 /*
  * Combines several row sources into one table: a read of a row and column returns the first
  * non-null value from a source that has that row, and a write goes to the first source that
- * currently holds a non-null value there. Columns are merged across all sources, and the row count
- * is that of the longest source. Listeners and the error selection are held by a shared
- * PublishedValue, and fireChanged passes source changes on to those listeners.
+ * currently holds a non-null value there. A write to a cell that is empty in every source is
+ * refused unless one of the sources has been chosen to take such writes. Columns are merged across
+ * all sources, and the row count is that of the longest source. Listeners and the error selection
+ * are held by a shared PublishedValue, and fireChanged passes source changes on to those listeners.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class CompositeModel implements RowSource {
   private final RowSource[] sources;
 
+  // Takes writes to cells that are empty in every source; null means such writes are refused.
+  private RowSource emptyCellSource;
+
   PublishedValue publishedValue = new PublishedValue();
 
   public CompositeModel(RowSource... sources) {
@@ -25,6 +29,25 @@
     // The relay is built around this model, so change events from any source can reach this
     // model's listeners.
     this.publishedValue.bindSources(sources, new SourceChangeRelay(this));
+  }
+
+  /**
+   * Chooses the source that takes writes to cells for which no source has a value. It only gets
+   * writes for rows and columns it has itself.
+   *
+   * @param source one of the combined sources, or null to refuse such writes
+   */
+  public final void setEmptyCellSource(RowSource source) {
+    boolean known = source == null;
+    for (int i = 0; i < this.sources.length; i++) {
+      known |= this.sources[i] == source;
+    }
+
+    if (!known) {
+      throw new IllegalArgumentException("Source is not part of this model");
+    }
+
+    this.emptyCellSource = source;
   }
 
   public final ColumnKey[] getColumns() {
@@ -60,14 +83,26 @@
   public final boolean setValue(
       int rowNumber, ColumnKey key, Object data) {
     for (int i = 0; i < this.sources.length; i++) {
-      // Returns false when no source has a non-null value for this cell.
+      // The source that already holds a non-null value for this cell owns it.
       Object value = this.sources[i].getValue(rowNumber, key);
       if (value != null) {
         return this.sources[i].setValue(rowNumber, key, data);
       }
     }
 
-    return false;
+    return this.setEmptyCell(rowNumber, key, data);
+  }
+
+  private boolean setEmptyCell(int rowNumber, ColumnKey key, Object data) {
+    RowSource target = this.emptyCellSource;
+    // The combined table can have more rows and columns than the chosen source.
+    if (target == null
+        || rowNumber >= target.getRowCount()
+        || !Arrays.asList(target.getColumns()).contains(key)) {
+      return false;
+    }
+
+    return target.setValue(rowNumber, key, data);
   }
 
   public final int getRowCount() {
